The trip screen repeats the same small pieces of work in several places. The code that opens the photo screen for a clicked picture is written out twice. The one-decimal speed formatting and the "show the point name only if there is one" logic are each repeated. The load-failure toast text appears twice in the reply parser. Drawing pins also builds and installs a new click listener for every marker. Please collapse these repetitions so each piece of behaviour lives in one place. Nothing the user sees, taps or receives may change.

The activity does three things: it fills a summary from the trip in the intent, downloads the trip detail, and draws the track and picture pins. Several of these steps are written out more than once. Each copy is short, but keeping the copies in step is exactly the kind of thing that drifts.

The most visible copy is the PhotoActivity launch. onMarkerClick builds an Intent, puts the picture into a Bundle under "picture", puts that bundle under "bun" and calls startActivity. The anonymous listener inside onPaintPin does the same with TraceActivity.this. If the photo screen ever changes the key it reads, both copies must change together. I want one private method that takes the PictureItem and performs those five steps. onMarkerClick keeps its null and ID checks around the call. The pin listener calls it unconditionally, as it does today.

The pin listener has a second awkwardness beyond the duplicated body. It is created and installed inside the loop, once per qualifying picture. Each new AMap.OnMarkerClickListener immediately replaces the previous one, so only the last survives. Every instance is identical anyway. The per-marker creation achieves nothing except "install this listener if at least one pin was added".

So I make the listener a single final field and have onPaintPin install it once, after the loop, guarded by a boolean. The boolean is set in the same branch that adds a marker. That keeps the observable rule exact. If any picture has both latitude and longitude non-zero, the listener replaces the one set in initMap. If none qualifies, the activity itself stays the listener with its ID check.

I considered dropping the pin listener entirely and relying on onMarkerClick. That would change behaviour. Today, once pins exist, clicking a marker whose PictureItem has a null ID still opens the photo screen. A marker with no object at all even launches it with a null "picture". onMarkerClick does neither. The task is to remove repetition, not to change what a click does, so both paths stay. The comment that explains the replacement moves with the installation and is reworded to say it happens once a pin is added.

The summary block in initData has two more pairs. The max and mean speeds each go through String.format("%.1f", Double.valueOf(val)) before being set on their views. The start and end point names are each set only when non-null. I add formatSpeed, which returns the formatted string, and setTextIfPresent, which takes a TextView and a possibly null string. The four stanzas then shrink to four calls.

The val local is still needed for the distance line, so its declaration stays. The javadoc on initData already says speeds are reformatted to one decimal and must parse as doubles. That stays true, and the helper carries the same note.

In the handler, parseTravel shows Toast.makeText(TraceActivity.this, "数据加载失败....", Toast.LENGTH_LONG).show() in two places. One is when code is not 200; the other is in the JSONException catch. A private method on TraceHandler holds that line, and both places call it. The message text, duration and context are unchanged. The early return after the code check also stays where it is.

Here is what stays exactly as it was. For a trip whose max speed string is "12.345", the present code sets "12.3" on tvMaxSpeed. The new code passes "12.345" to formatSpeed, which runs the same format call and returns "12.3". A null speed still throws from Double.valueOf, as today. If getPointStart returns null, tvPointStart is left untouched in both versions. If it returns a name, that name is set.

For pins, take a reply whose pictures list has three entries: two at real coordinates and one at latitude 0. Today two markers are added and two anonymous listeners are created. Each is installed in turn, so the second one ends up handling clicks. With the new lines, two markers are added, pinned becomes true, and after the loop the single pinClickListener is installed once. Clicks behave the same.

If all three pictures sit at 0, neither version touches the listener. A click then still goes through onMarkerClick with its ID check.

Some edge cases stay as they are. If getPictures returns null, pics.size() throws in both versions, since I leave the loop head alone. The marker icon is still decoded per marker, because hoisting it is a separate concern from removing duplicate code.

The field initialiser for pinClickListener creates an anonymous inner class that calls openPhoto on the enclosing activity. That is safe because the class is only instantiated with the activity. The listener is only installed from onPaintPin, which runs on the main thread after the download. Inside openPhoto, this is the activity, which matches the TraceActivity.this the old anonymous class used.

Nothing public changes. FootmarkActivity and PhotoActivity launch this activity with an Intent and keep doing so. The "bun" and "travel" keys, the detail URL and the handler message code are untouched. All new members are private. The Intent, Bundle and Toast imports are still used by the new helpers, so no import changes.

A test for this should pin down the click behaviour after pins are drawn. A picture with a null ID at real coordinates must still open PhotoActivity with that picture in the "bun" bundle. When every picture has a zero coordinate, clicking a marker must go through onMarkerClick and must not open anything for a null-ID picture.

A second check should feed "7" and "12.345" as speeds and expect "7.0" and "12.3" on the views. A third should make parseTravel see code 404 and a malformed body. Both must show the same long toast, and neither may draw lines or pins.

@@ -90,6 +90,18 @@
 	
 	private Polyline polyline;
 	private LBSTraceClient lbsTraceClient;
+
+	/**
+	 * Installed by onPaintPin once a pin is added; opens PhotoActivity for any clicked marker,
+	 * without the ID check in onMarkerClick.
+	 */
+	private final AMap.OnMarkerClickListener pinClickListener = new AMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			openPhoto((PictureItem) marker.getObject());
+			return false;
+		}
+	};
 	
 	/**
 	 * Also starts the trace client with this activity as its status listener; onDestroy stops it.
@@ -123,22 +135,11 @@
 				val = dataTravel.getDistanceValue();
 				tvDistance.setText(val);
 				
-				val = dataTravel.getMaxSpeed();
-				val = String.format("%.1f", Double.valueOf(val));
-				tvMaxSpeed.setText(val);
-
-				val = dataTravel.getMeanSpeed();
-				val = String.format("%.1f", Double.valueOf(val));
-				tvMeanSpeed.setText(val);
-
-				val = dataTravel.getPointStart();
-				if (val != null) {
-					tvPointStart.setText(val);
-				}
-				val = dataTravel.getPointEnd();
-				if (val != null) {
-					tvPointEnd.setText(val);
-				}
+				tvMaxSpeed.setText(formatSpeed(dataTravel.getMaxSpeed()));
+				tvMeanSpeed.setText(formatSpeed(dataTravel.getMeanSpeed()));
+
+				setTextIfPresent(tvPointStart, dataTravel.getPointStart());
+				setTextIfPresent(tvPointEnd, dataTravel.getPointEnd());
 
 				// Any earlier loader thread goes through app.onStopTask first, and the returned
 				// value replaces it.
@@ -160,6 +161,34 @@
 	}
 
 	/**
+	 * Reformats a speed string to one decimal, e.g. "12.345" becomes "12.3"; the string must
+	 * parse as a double.
+	 */
+	private String formatSpeed(String speed) {
+		return String.format("%.1f", Double.valueOf(speed));
+	}
+
+	/**
+	 * Sets the text only when there is one, so a missing value leaves the view as it is.
+	 */
+	private void setTextIfPresent(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Opens PhotoActivity with the picture under key "picture" in the "bun" bundle.
+	 */
+	private void openPhoto(PictureItem picture) {
+		Intent intent = new Intent(this, PhotoActivity.class);
+		Bundle bun = new Bundle();
+		bun.putSerializable("picture", picture);
+		intent.putExtra("bun", bun);
+		startActivity(intent);
+	}
+
+	/**
 	 * The text views must be found before initData writes to them, and handler must exist before
 	 * the Downloader is given it.
 	 */
@@ -242,11 +271,7 @@
 		PictureItem picture = (PictureItem)marker.getObject();
 		if (picture != null) {
 			if (picture.getItemID() != null) {
-				Intent intent = new Intent(this, PhotoActivity.class);
-				Bundle bun = new Bundle();
-				bun.putSerializable("picture", picture);
-				intent.putExtra("bun", bun);
-				startActivity(intent);
+				openPhoto(picture);
 			}
 		}
 		return false;
@@ -282,6 +307,7 @@
 	public void onPaintPin() {
 		if (dataTravel != null) {
 			List<PictureItem> pics = dataTravel.getPictures();
+			boolean pinned = false;
 			for (int i = 0; i < pics.size(); i++) {
 				PictureItem pic = pics.get(i);
 				if (pic.getLatitude() != 0 && pic.getLongitude() != 0) {
@@ -294,21 +320,13 @@
 					Marker marker = aMap.addMarker(markerOption);
 					marker.setObject(pic);
 					marker.setClickable(true);
-					// This replaces the listener set in initMap, so clicks on these markers open
-					// PhotoActivity here without the ID check in onMarkerClick.
-					aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-						@Override
-						public boolean onMarkerClick(Marker marker) {
-							PictureItem pic = (PictureItem)marker.getObject();
-							Intent intent = new Intent(TraceActivity.this, PhotoActivity.class);
-							Bundle bun = new Bundle();
-							bun.putSerializable("picture", pic);
-							intent.putExtra("bun", bun);
-							startActivity(intent);
-							return false;
-						}
-					});
-				}
+					pinned = true;
+				}
+			}
+			// Once any pin is added, this replaces the listener set in initMap, so clicks on
+			// markers open PhotoActivity here without the ID check in onMarkerClick.
+			if (pinned) {
+				aMap.setOnMarkerClickListener(pinClickListener);
 			}
 		}
 	}
@@ -380,7 +398,7 @@
 					String msg = obj.getString("msg");
 				}
 				if (code != 200) {
-					Toast.makeText(TraceActivity.this, "数据加载失败....", Toast.LENGTH_LONG).show();
+					showLoadFailure();
 					return;
 				}
 				if (obj.has("data")) {
@@ -404,8 +422,12 @@
 				if (e != null) {
 					String err = e.getLocalizedMessage();
 				}
-				Toast.makeText(TraceActivity.this, "数据加载失败....", Toast.LENGTH_LONG).show();
-			}
+				showLoadFailure();
+			}
+		}
+
+		private void showLoadFailure() {
+			Toast.makeText(TraceActivity.this, "数据加载失败....", Toast.LENGTH_LONG).show();
 		}
 	}
 }
